A chattel mortgage record in this list can only be read or opened. There is no way to take its registration number, registering authority or secured amount out of the row, so people have to retype long numbers to look a record up elsewhere. Holding a row should offer the record's filled-in fields, so that one value, or all of them with their labels, can be copied, with a short confirmation. Empty fields are not offered. Holding then no longer ends as a tap, except on a record with nothing to copy. Row texts and ordinary taps stay as they are.

The row shows five labelled fields of a record: the secured claim amount in ten-thousands of yuan, the registration status, the registration number, the registering authority and the registration date. Each is written into a TextView as one string, label and value together, and the row itself takes a click listener. Nothing in the row handles a long press and nothing touches the clipboard, so the registration number, the value somebody is most likely to need elsewhere, has to be retyped by hand.

The natural gesture is a long press, because the tap is already taken by the detail screen. Today a row has no long-click listener of its own, so on Android a long hold on it simply ends as a click when the finger lifts. Once the long press is consumed, that stops. This is a visible difference in behaviour, and it is intended: a hold that has just opened a choice must not also navigate away underneath it.

I considered making the five text views selectable instead. That would be less code, but selectable text handles touches itself, so taps on the text would compete with the listener on the row. It would also select the label along with the value, and the user would have to drag handles to separate a number from its prefix. A choice built from the fields gives the bare value in one step.

I also considered copying the registration number directly on a long press with no choice at all. It is the likeliest need, but the authority and the amount are just as awkward to retype, and a silent single-purpose gesture leaves the user guessing what was copied. Listing the labelled values lets the user see exactly what each choice holds, and a final entry copies everything.

The two outputs differ on purpose. Picking one field copies only its value, because that is what gets pasted into a search box. Picking the last entry copies one line per field with its label, because a bare number, an authority and a date stacked together without labels would be hard to read in a message or a note.

The labels are currently embedded in the format strings of the bind method. If the dialog carried its own copies, the two could drift apart, with the row saying one thing and the copied text another. So I move the label texts into constants and build every labelled line through one small helper, joinLabel, which both the row and the dialog use. The helper puts the same full-width colon between label and text that the format strings have now, so the rows read the same as before.

Missing values need different treatment in the two places. The row runs each value through StringUtils.trimOrPlaceholder, so an absent value still shows its label followed by a placeholder. That is right for display, but a placeholder on the clipboard is useless and could be mistaken for real data. The dialog therefore starts from the raw values of the record, trims them itself and leaves out any that are null or blank. Starting from the displayed text would force me to recognise the placeholder, which ties this code to a detail of the helper.

Take a record with amount "500", status "有效", number " 粤1234 " with a space on each side, no authority, and date "2018-03-01". The amount line in the row is "被担保债权数额（万元）：500" under the present format string and under the new helper alike. Holding the row today offers nothing. Afterwards it offers four field lines, for amount, status, number and date, and then "复制全部". Choosing the number puts "粤1234" on the clipboard, without the spaces. Choosing the last entry copies four lines in that order, beginning with the amount line, and says nothing about the authority.

Take a second record where all five values are null or blank. There is nothing worth copying, and a dialog holding only the copy-all entry would put an empty string on the clipboard. In that case the method reports false and opens nothing. The long-click listener passes that false on, so the hold is not consumed and ends as a click, as it does today. The listener also returns false when the holder has no valid adapter position, since there is no record to describe at that moment.

The list can change while the dialog is open, for instance when a refresh or another page arrives. If the dialog held a position, a choice made after such a change could copy from another record. I collect the fields into a list of small label and value pairs at the moment of the long press, and the choice reads from that list. What the user saw is then what gets copied, whatever the adapter does in the meantime.

A dialog is also a window tied to the activity. If the activity is recreated by a rotation while the choice is open, a dialog left showing leaks its window. I keep a reference in the fragment and dismiss it when the view is destroyed. I prefer onDestroyView to onPause because a pause also happens when the user merely looks at another app, and the choice may as well still be there on return. Opening a new choice dismisses an older one first, so at most one is ever tracked.

For the dialog I use the platform AlertDialog rather than the support library one. The support version requires an AppCompat theme on the hosting activity and throws without it, and I would have to check every host before relying on that. The platform class has no such condition. The new wording is written directly in the code in Chinese, as the row labels already are, so the texts of this screen stay in one place.

The comments that describe the adapter and the holder need to follow. They speak of bind and click reading by position, and of a single click listener installed once per holder. With a second listener beside it, both statements become incomplete, and so does the summary at the top, which mentions only the tap. The long-press listener belongs in the holder's constructor as well, so that it is set once and resolves its record when the press happens.

A test should pin the collected fields first: all five present in display order, a null and a blank one left out, surrounding spaces removed, and an empty result for an empty record. Next it should check that a single choice yields the bare value while the last yields labelled lines joined by line breaks with none trailing. On a device I would check that a short tap still opens the details, that a hold on a filled record does not, and that rotating with the choice open leaves no leaked window. The row texts deserve one comparison too, since their assembly moves even though their content must not.

@@ -4,19 +4,25 @@
  * loadMovables for both refresh and load-more, passing its pageIndex and pageSize. Each response
  * is unwrapped to a plain list, and the page total goes to setLastListSize. The adapter renders
  * five labelled fields per record and opens a detail screen on tap, using the same companyType and
- * companyInfo to pick the report or anti-fraud id. Page start and end are reported to an analytics
+ * companyInfo to pick the report or anti-fraud id. A long press offers the filled-in fields of the
+ * record for copying to the clipboard. Page start and end are reported to an analytics
  * agent under a name built from getResTypeTitle.
  */
 package cn.daldavel.detail.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daldavel.core.ErrorType;
 import cn.daldavel.core.IProvider.IReportProvider;
@@ -52,6 +58,21 @@
 public class MovablesListFragment extends BaseListFragment<MovablesBeanV2> {
 
     /**
+     * Labels of the five record fields. The rows and the copy dialog share them, so both name a
+     * field the same way.
+     */
+    private static final String LABEL_AMOUNT = "被担保债权数额（万元）";
+    private static final String LABEL_STATUS = "登记状态";
+    private static final String LABEL_REG_NO = "登记编号";
+    private static final String LABEL_REG_ORG = "登记机关";
+    private static final String LABEL_REG_DATE = "登记日期";
+
+    /**
+     * Last entry of the copy dialog; it copies every offered field together with its label.
+     */
+    private static final String CHOICE_COPY_ALL = "复制全部";
+
+    /**
      * Set only in onAttach from the arguments. REPORT_MAIN selects the report endpoint and report
      * id; any other value, or null, falls through to the anti-fraud paths.
      */
@@ -70,6 +91,11 @@
      * Passed only to the related-company anti-fraud request.
      */
     public String antiFraudCompanyName;
+    /**
+     * The copy dialog opened last, kept so that it can be dismissed together with the view. Null
+     * until a record is long-pressed.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     public Observable<List<MovablesBeanV2>> createLoadMoreObservable() {
@@ -192,8 +218,8 @@
 
     @Override
     public BaseListAdapter<MovablesBeanV2> createAdapter() {
-        // The adapter starts with an empty list; bind and click both read from its data field by
-        // position.
+        // The adapter starts with an empty list; bind, click and long press all read from its data
+        // field by position.
         return new BaseListAdapter<MovablesBeanV2>(new ArrayList<MovablesBeanV2>(), getContext()) {
 
             @Override
@@ -210,19 +236,19 @@
                     // show: reasonText holds the secured claim amount in ten-thousands of yuan,
                     // caseCodeText the registration status, identityText the registration number,
                     // regDateText the registering authority and statusText the registration date.
-                    String amount = StringUtils.trimOrPlaceholder(data.get(position).getWarAm());
+                    MovablesBeanV2 movablesBean = data.get(position);
                     ItemVH itemVH = (ItemVH) holder;
-                    itemVH.reasonText.setText(String.format("被担保债权数额（万元）：%1$s", amount));
-                    itemVH.caseCodeText.setText(String.format("登记状态：%1$s", StringUtils.trimOrPlaceholder(data.get(position).getStatus())));
-                    itemVH.identityText.setText(String.format("登记编号：%1$s", StringUtils.trimOrPlaceholder(data.get(position).getMortRegNo())));
-                    itemVH.regDateText.setText(String.format("登记机关：%1$s", StringUtils.trimOrPlaceholder(data.get(position).getRegOrg())));
-                    itemVH.statusText.setText(String.format("登记日期：%1$s", StringUtils.trimOrPlaceholder(data.get(position).getRegDate())));
+                    itemVH.reasonText.setText(joinLabel(LABEL_AMOUNT, StringUtils.trimOrPlaceholder(movablesBean.getWarAm())));
+                    itemVH.caseCodeText.setText(joinLabel(LABEL_STATUS, StringUtils.trimOrPlaceholder(movablesBean.getStatus())));
+                    itemVH.identityText.setText(joinLabel(LABEL_REG_NO, StringUtils.trimOrPlaceholder(movablesBean.getMortRegNo())));
+                    itemVH.regDateText.setText(joinLabel(LABEL_REG_ORG, StringUtils.trimOrPlaceholder(movablesBean.getRegOrg())));
+                    itemVH.statusText.setText(joinLabel(LABEL_REG_DATE, StringUtils.trimOrPlaceholder(movablesBean.getRegDate())));
                 }
             }
 
-            // Holds the five text views of item_chattel_mortgage and installs the click listener
-            // once per holder. The listener resolves the item at click time, so it follows
-            // whatever row the holder is currently bound to.
+            // Holds the five text views of item_chattel_mortgage and installs the click and
+            // long-click listeners once per holder. Both resolve the item when they fire, so they
+            // follow whatever row the holder is currently bound to.
             class ItemVH extends RecyclerView.ViewHolder {
                 public TextView reasonText;
                 public TextView caseCodeText;
@@ -238,6 +264,18 @@
                     regDateText = itemView.findViewById(R.id.txt_case_date);
                     statusText = itemView.findViewById(R.id.txt_case_status);
 
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            // False when the record has nothing to copy; the press then ends as
+                            // an ordinary click.
+                            return showMovableCopyDialog(data.get(position));
+                        }
+                    });
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -261,6 +299,113 @@
         };
     }
 
+    /**
+     * Lets the user pick one filled-in field of the record, or all of them, and copies the choice.
+     * The fields are collected up front, so a list refresh behind the dialog does not change what
+     * gets copied.
+     *
+     * @return false if the record has no filled-in field, in which case no dialog is opened
+     */
+    private boolean showMovableCopyDialog(MovablesBeanV2 movablesBean) {
+        final List<CopyField> fields = collectCopyFields(movablesBean);
+        if (fields.isEmpty()) {
+            return false;
+        }
+
+        CharSequence[] choices = new CharSequence[fields.size() + 1];
+        for (int i = 0; i < fields.size(); i++) {
+            choices[i] = fields.get(i).getLine();
+        }
+        choices[fields.size()] = CHOICE_COPY_ALL;
+
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(getContext())
+                .setTitle("复制")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single field is copied without its label, ready for a search box.
+                        if (which < fields.size()) {
+                            copyMovableText(fields.get(which).value);
+                        } else {
+                            copyMovableText(joinCopyFields(fields));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    private void copyMovableText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("动产抵押", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the fields in the order in which the row code fills them in.
+     */
+    private static List<CopyField> collectCopyFields(MovablesBeanV2 movablesBean) {
+        List<CopyField> fields = new ArrayList<>();
+        addCopyField(fields, LABEL_AMOUNT, movablesBean.getWarAm());
+        addCopyField(fields, LABEL_STATUS, movablesBean.getStatus());
+        addCopyField(fields, LABEL_REG_NO, movablesBean.getMortRegNo());
+        addCopyField(fields, LABEL_REG_ORG, movablesBean.getRegOrg());
+        addCopyField(fields, LABEL_REG_DATE, movablesBean.getRegDate());
+        return fields;
+    }
+
+    /**
+     * Works on the raw value, not on the row text, so that the placeholder of a missing value is
+     * never offered for copying.
+     */
+    private static void addCopyField(List<CopyField> fields, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() > 0) {
+            fields.add(new CopyField(label, text));
+        }
+    }
+
+    private static String joinCopyFields(List<CopyField> fields) {
+        StringBuilder lines = new StringBuilder();
+        for (CopyField field : fields) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(field.getLine());
+        }
+        return lines.toString();
+    }
+
+    private static String joinLabel(String label, String text) {
+        return label + "：" + text;
+    }
+
+    /**
+     * One filled-in field of a record: its label and its trimmed value.
+     */
+    private static class CopyField {
+        final String label;
+        final String value;
+
+        CopyField(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        String getLine() {
+            return joinLabel(label, value);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -286,6 +431,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view, for example
+        // when the screen is rotated while the dialog is open.
+        dismissCopyDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         TCAgent.onPageStart(getContext(), getResTypeTitle() + "-" + ARouter.getInstance().navigation(IReportProvider.class).getReportTitle("MOVABLES"));
